Tapping the refresh button when the purchase-record fetch fails wipes the list. Records that were already on screen, and are still in the local cache, disappear until the page is reopened. A failed refresh should close the loading screen and show its error message as it does now, but leave the records already shown in place. A successful refresh should still replace them.

Today every background fetch goes through LoadFWQ, which first sets loaded to a fresh empty list. Only when LoadStr returns more than 20 characters does it replace that list with the parsed rows. The posted _runnable then clears paly.Load, assigns loaded to mData unconditionally and rebinds the adapter. A failed fetch and a successful fetch that parses to nothing therefore look the same to _runnable: both end with an empty mData. The comment in LoadFWQ even says a failed fetch clears the list. That fits a first load with nothing cached, but not a refresh over records the user can already see. LoadStr writes to the cache only on success, so after a failure the cache still holds the old records while the screen shows none.

I want _runnable to tell "no usable reply" apart from "a reply". The simplest sign is to leave loaded null when the fetch fails and set it only from ExaminationUpdate.GetSufficient on success. _runnable always resets paly.Load, so the loading screen still closes. It swaps loaded into mData and rebinds only when loaded is not null. I considered rereading the cache column on failure instead, but that repeats what ShowPage already did and would give the same rows mData already holds. Keeping mData untouched is cheaper and clearer. I also don't want to move the error message out of LoadStr. It already reports the failure on both the synchronous and the background path.

For example, say the cache gave five rows at startup and the user taps SuUpdate. The server replies "-3:", which is 3 characters. LoadStr shows the Wrong3 message and does not touch the cache. Under the present lines loaded is an empty list, mData becomes empty and the list shows zero rows. Under the new lines loaded is null, _runnable only resets paly.Load, and the five rows stay. If the reply is a valid record string longer than 20 characters, both versions parse it, swap it in and rebind, so a good refresh behaves as before.

A few edge cases need care. If the cache was empty at startup and the background fetch fails, mData is still the empty list it was created with, so the screen stays empty as before. A successful reply that parses to an empty list still clears the display, which is correct because the server says there are no records. No BindPage is needed on failure, because the adapter already bound reads the unchanged mData. The comment in LoadFWQ about clearing the list becomes false and has to change, and _runnable needs a short note on the null case. Nothing outside these two places refers to loaded. LoadFWQ keeps its public signature.

A test should pin down that after a short reply mData keeps its previous contents and paly.Load is false. After a long valid reply, mData should equal the parsed rows.

@@ -80,9 +80,12 @@
 		@Override
 		public void run() {
 			paly.Load = false;
-			// Swapping the whole list means the new adapter sees only the fetched records.
-			mData = loaded;
-			BindPage();
+			// A failed fetch leaves loaded null, so the records already shown stay in place.
+			if (loaded != null) {
+				// Swapping the whole list means the new adapter sees only the fetched records.
+				mData = loaded;
+				BindPage();
+			}
 		}
 	};
 
@@ -126,8 +129,8 @@
 	ArrayList<Map<String, Object>> loaded;
 
 	public void LoadFWQ() {
-		// loaded starts empty, so a failed fetch clears the list instead of keeping old rows.
-		loaded = new ArrayList<Map<String, Object>>();
+		// loaded stays null unless the fetch succeeds, so a failed fetch keeps the old rows.
+		loaded = null;
 		String str = LoadStr();
 		if (str.length() > 20) {
 			loaded = ExaminationUpdate.GetSufficient(str);
